The viewer tests check each transform on a single example and leave whole cases unchecked. On screen, only reverse is drawn, so a wrong flip or quarter turn could render wrongly while every test still passes. Only a wide image runs through the size modes. Rotation to 270, the equivalence of reverse plus flip with a half turn, converting a rectangle back, most alignment pairs, zoom out and zoom around a corner all go untested. So do the flip and reverse change events and the second scroll bar in hidden mode. These cases should be pinned down before the rendering code is touched again.

The present tests cover the viewer's coordinate model well in places, but each transform gets one witness and then moves on. The only pixel-level check of the box matrix is in showsBitmapThroughTheBoxMatrix. There a left-red, right-blue bitmap is drawn centred at (30, 40)-(70, 60), and reverse is shown to swap the halves. Flip and rotation are never drawn at all. Their behaviour is only inferred from convertPoint. If the drawing path and the conversion path ever used different matrices, the tests would not notice.

I want a second native-graphics test whose bitmap splits top and bottom instead of left and right. I take a 40 x 20 bitmap with rows 10 to 19 blue. Unflipped, pixel (50, 45) is red and (50, 55) blue. With flip they swap. With a 90-degree turn and resizeOnRotate, which is on by default, the rectangle becomes 20 x 40. The transforms test already shows a height of 40 after a quarter turn, so the rectangle stands at (40, 30)-(60, 70). The image's top row turns clockwise to the right edge, so (55, 50) is red and (45, 50) blue. The point (35, 45) lay inside the unrotated image but now lies outside and must read 0. A half turn swaps top and bottom again, and 270 puts red on the left. None of these pixels sits within a pixel of an edge, so the rounding that the rotated-rectangle checks allow for cannot tip them.

For size modes, the wide 200 x 50 image only exercises one orientation. There FIT, FIT_ALWAYS and FIT_WIDTH all come out at 0.5, so a mode that swapped axes by mistake would still pass. A 50 x 200 image separates the cases. Across, 100 / 50 gives 2, and down, 100 / 200 gives 0.5. So FIT and FIT_HEIGHT give 0.5, FIT_WIDTH gives 2, and STRETCH gives 2 across and 0.5 down. Under FIT_WIDTH the image covers 100 x 400, so the scroll range must be 0 wide and 300 high. I check that with getScrollRange, the same way the scroll test checks its 200 x 100. I leave getCurrentScaleFactor out for the tall STRETCH case. The wide test shows it returning 2 for scales of 0.5 and 2, and that alone does not tell me which rule picks it.

The zoom test checks one zoom in from a scrolled position and then a mode change. It never zooms out again or zooms around a control corner. I am adding a test on a 200 x 200 image with no scroll. Zooming to 4 around (50, 50) keeps image point (50, 50) there. That point is at (200, 200) on the 800 x 800 image, so the scroll is (150, 150). Zooming back to 1 around the same origin gives (200 / 4) - 50 = 0. Around (100, 100) at a factor of 2, image point (100, 100) moves to (200, 200) and the scroll becomes (100, 100). From there, zooming around (0, 0) to 4 takes image point 50 to 200, so the scroll is (200, 200). That is well inside the range of 700. I do not assert the size mode after zooming back to exactly 1. setScaleFactor switches to ACTUAL_SIZE at 1, and zoom may well do the same.

In the scroll test, HIDDEN checks only child 1 for INVISIBLE, while AUTO checked both children. Adding the same check for child 2 mirrors the AUTO half of the test.

The transforms test tries flip and reverse separately. Together they should equal a half turn, and that identity is easy to break. I map the four corners and an inner point with reverse and flip, then with the rotation at 180, and compare them with the one-pixel tolerance already used for rotated points. Image point (0, 0) must land at (70, 60), the bottom right of the centred rectangle. Afterwards the rotation goes back to 0 and both flags to false, so the 450 check that follows starts from the same state as today.

Rotation to 270 is also missing. After the quarter-turn check I turn the image to 270. The top left must land at the bottom left of its rectangle and the top right at the top left, and the height stays 40. Then I set the angle back to 90, because the following lines check the unrotated width with resizeOnRotate off at that angle.

Aspect ratio correction is checked only through sizes. With a correction of 2 the image becomes 40 x 40, centred at (30, 30)-(70, 70). Image point (40, 20) must map to (70, 70), and the image centre (20, 10) to (50, 50). This shows that the stretch also reaches the point conversion and not only the reported rectangle.

In convertPointAndRectGoBothWays the rectangle check reads only left and right. The vertical sides are the ones where flip and rotation cancel. With a scroll of (30, 70) and a factor of 2, image (0, 0) goes to y = -70 and (10, 10) to y = -50. So top and bottom must be -70 and -50. Points already round-trip in that test but rectangles do not. Because corners are mapped one by one and not sorted, converting the unsorted rectangle back must give exactly (0, 0, 10, 10). A sorting step added later would break this, and I want it to show.

Alignment is tried for CENTER/CENTER, NEAR/FAR and FAR/NEAR only. I loop over all nine pairs of NEAR, CENTER and FAR. They put the 40 x 20 image at 0, 30 and 60 across and at 0, 40 and 80 down. For each pair the clipped rectangle and the image origin's position are checked, and the message names the pair. After the loop I restore NEAR and FAR, so the large-image half of the test runs as it does now. That half asserts that alignment is ignored anyway.

Property events are checked only for RotateAngle and ScaleFactor. I add a test in which flip and reverse each raise a property event named after the property. Each event carries boxed Boolean old and new values, and each change raises one transform event. Turning both back inside a beginUpdate/endUpdate pair holds the transform event until endUpdate, and then a single event fires. That matches the batching the existing nested case shows for rotation and flip.

Everything stays within what the file already calls: Host, the viewer's setters and getters, convertPoint, convertRect, imageControlRectangle, zoom, find and the assert helpers. No new imports are needed. Existing assertions stay as they are. Where I add steps inside an existing test, I restore the viewer's state before the original lines continue. assertSize and assertPoint keep their signatures, so the raster viewer tests that call assertSize are unaffected.

@@ -97,6 +97,51 @@
         // beforehand.
         RectF shown = wrapped.imageControlRectangle(false);
         assertEquals(Color.RED, screen.getPixel((int) shown.left + 5, (int) shown.top + 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flipAndRotationTurnTheBitmapOnScreen() {
+        Bitmap bitmap = Host.bitmap(40, 20, Color.RED);
+        // The bottom half, rows 10 to 19, is blue and the top half red.
+        for (int x = 0; x < 40; x++) {
+            for (int y = 10; y < 20; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        viewer.setImageBitmap(bitmap);
+        Bitmap screen = Host.draw(viewer);
+        // centred: the image stands at (30, 40)-(70, 60), red above y = 50 and blue below it
+        assertEquals(Color.RED, screen.getPixel(50, 45));
+        assertEquals(Color.BLUE, screen.getPixel(50, 55));
+
+        // Flip mirrors top and bottom, so the halves swap places on screen.
+        viewer.setFlip(true);
+        screen = Host.draw(viewer);
+        assertEquals(Color.BLUE, screen.getPixel(50, 45));
+        assertEquals(Color.RED, screen.getPixel(50, 55));
+        viewer.setFlip(false);
+
+        // Turned clockwise by 90 the 20 x 40 rectangle stands at (40, 30)-(60, 70), and the top
+        // of the image, red, is on the right.
+        viewer.setRotateAngle(90);
+        screen = Host.draw(viewer);
+        assertEquals(Color.BLUE, screen.getPixel(45, 50));
+        assertEquals(Color.RED, screen.getPixel(55, 50));
+        // A point the unrotated image covered is outside the turned one and stays transparent.
+        assertEquals(0, screen.getPixel(35, 45));
+
+        // By 180 the top and the bottom swap, as with flip.
+        viewer.setRotateAngle(180);
+        screen = Host.draw(viewer);
+        assertEquals(Color.BLUE, screen.getPixel(50, 45));
+        assertEquals(Color.RED, screen.getPixel(50, 55));
+
+        // By 270 the top of the image is on the left.
+        viewer.setRotateAngle(270);
+        screen = Host.draw(viewer);
+        assertEquals(Color.RED, screen.getPixel(45, 50));
+        assertEquals(Color.BLUE, screen.getPixel(55, 50));
     }
 
     @Test
@@ -127,6 +172,30 @@
     }
 
     @Test
+    public void sizeModesScaleATallImageTheOtherWay() {
+        // A 50 x 200 image in 100 x 100: fitting gives 100 / 50 = 2 across and 100 / 200 = 0.5
+        // down, so FIT_WIDTH and FIT_HEIGHT swap their results from the wide image.
+        viewer.setImageBitmap(Host.bitmap(50, 200, Color.RED));
+        assertScale(1, 1, ImageViewerSizeMode.NONE);
+        assertScale(1, 1, ImageViewerSizeMode.ACTUAL_SIZE);
+        assertScale(0.5f, 0.5f, ImageViewerSizeMode.FIT);
+        assertScale(0.5f, 0.5f, ImageViewerSizeMode.FIT_ALWAYS);
+        assertScale(2, 2, ImageViewerSizeMode.FIT_WIDTH);
+        assertScale(0.5f, 0.5f, ImageViewerSizeMode.FIT_HEIGHT);
+        assertScale(2, 0.5f, ImageViewerSizeMode.STRETCH);
+
+        // FIT shows the whole image: 25 x 100.
+        viewer.setSizeMode(ImageViewerSizeMode.FIT);
+        assertEquals(25, viewer.imageControlRectangle(false).width(), DELTA);
+        assertEquals(100, viewer.imageControlRectangle(false).height(), DELTA);
+
+        // FIT_WIDTH makes it 100 x 400, which scrolls only down, by 400 - 100 = 300.
+        viewer.setSizeMode(ImageViewerSizeMode.FIT_WIDTH);
+        assertEquals(0, viewer.getScrollRange().getWidth());
+        assertEquals(300, viewer.getScrollRange().getHeight());
+    }
+
+    @Test
     public void scaleFactorRangeAndSizeModeFollowEachOther() {
         // Zero, a negative value and values just past both ends of the range are refused.
         for (float refused : new float[] { 0, -1, 0.0009f, 1000.5f }) {
@@ -174,6 +243,36 @@
     }
 
     @Test
+    public void zoomInAndOutAroundAnOriginKeepsItsImagePoint() {
+        viewer.setImageBitmap(Host.bitmap(200, 200, Color.RED));
+        // At scale 1 with no scroll, image point (50, 50) is under the control centre.
+        PointF centre = new PointF(50, 50);
+
+        viewer.zoom(ImageViewerSizeMode.NONE, 4, centre);
+        assertEquals(4, viewer.getCurrentScaleFactor(), DELTA);
+        assertEquals(ImageViewerSizeMode.NONE, viewer.getSizeMode());
+        // Image point (50, 50) is at (200, 200) on the 800 x 800 image, so the scroll is
+        // (200 - 50, 200 - 50) = (150, 150).
+        assertEquals(new Point(150, 150), viewer.getScrollOffset());
+        assertPoint(50, 50, viewer.convertPoint(CoordinateType.IMAGE, CoordinateType.CONTROL, new PointF(50, 50)));
+
+        // Zooming back to 1 around the same origin puts the scroll back at zero.
+        viewer.zoom(ImageViewerSizeMode.NONE, 1, centre);
+        assertEquals(1, viewer.getCurrentScaleFactor(), DELTA);
+        assertEquals(new Point(0, 0), viewer.getScrollOffset());
+
+        // Around the bottom right corner of the control, image point (100, 100) goes to
+        // (200, 200) at a factor of 2, for a scroll of (100, 100).
+        viewer.zoom(ImageViewerSizeMode.NONE, 2, new PointF(100, 100));
+        assertEquals(new Point(100, 100), viewer.getScrollOffset());
+
+        // Around the top left corner, image point (50, 50) is under it; at 4 it is at (200, 200).
+        viewer.zoom(ImageViewerSizeMode.NONE, 4, new PointF(0, 0));
+        assertEquals(new Point(200, 200), viewer.getScrollOffset());
+        assertPoint(0, 0, viewer.convertPoint(CoordinateType.IMAGE, CoordinateType.CONTROL, new PointF(50, 50)));
+    }
+
+    @Test
     public void zoomOriginAndCentreFollowTheAlignment() {
         viewer.setImageBitmap(Host.bitmap(40, 20, Color.RED));
         // A centred 40 x 20 image stands at (30, 40)-(70, 60), so both points are the control
@@ -235,6 +334,7 @@
         // Changing the scroll mode puts the offset back to zero.
         assertEquals(new Point(0, 0), viewer.getScrollOffset());
         assertEquals(View.INVISIBLE, viewer.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, viewer.getChildAt(2).getVisibility());
         viewer.setScrollOffset(new Point(500, 500));
         assertEquals(new Point(200, 100), viewer.getScrollOffset());
         viewer.setRestrictHiddenScrollMode(false);
@@ -266,6 +366,25 @@
         assertPoint(30, 40, viewer.convertPoint(CoordinateType.IMAGE, CoordinateType.CONTROL, new PointF(40, 0)));
         viewer.setReverse(false);
 
+        // reverse and flip together turn the image half way round, as a rotation by 180 does
+        viewer.setReverse(true);
+        viewer.setFlip(true);
+        PointF[] points = { new PointF(0, 0), new PointF(40, 0), new PointF(0, 20), new PointF(40, 20), new PointF(10, 5) };
+        List<PointF> mirrored = new ArrayList<>();
+        for (PointF point : points) {
+            mirrored.add(viewer.convertPoint(CoordinateType.IMAGE, CoordinateType.CONTROL, point));
+        }
+        // The image point (0, 0) lands at the bottom right corner of the image rectangle.
+        assertPoint(70, 60, mirrored.get(0));
+        viewer.setReverse(false);
+        viewer.setFlip(false);
+        viewer.setRotateAngle(180);
+        for (int i = 0; i < points.length; i++) {
+            PointF expected = mirrored.get(i);
+            assertPoint(expected.x, expected.y, viewer.convertPoint(CoordinateType.IMAGE, CoordinateType.CONTROL, points[i]), 1);
+        }
+        viewer.setRotateAngle(0);
+
         // rotation turns the image clockwise and, with resizeOnRotate, its rectangle
         viewer.setRotateAngle(450);
         // Angles are kept modulo 360: 450 reads back as 90.
@@ -276,6 +395,14 @@
         assertEquals(20, rect.width(), 1);
         // Turned clockwise, the top left of the image lands at the top right of its rectangle.
         assertPoint(rect.right, rect.top, viewer.convertPoint(CoordinateType.IMAGE, CoordinateType.CONTROL, new PointF(0, 0)), 1);
+        // Turned by 270, the top left of the image lands at the bottom left of its rectangle and
+        // the top right at the top left.
+        viewer.setRotateAngle(270);
+        RectF turned = viewer.imageControlRectangle(false);
+        assertEquals(40, turned.height(), DELTA);
+        assertPoint(turned.left, turned.bottom, viewer.convertPoint(CoordinateType.IMAGE, CoordinateType.CONTROL, new PointF(0, 0)), 1);
+        assertPoint(turned.left, turned.top, viewer.convertPoint(CoordinateType.IMAGE, CoordinateType.CONTROL, new PointF(40, 0)), 1);
+        viewer.setRotateAngle(90);
         viewer.setResizeOnRotate(false);
         // Without resizeOnRotate the rectangle keeps the unrotated width.
         assertEquals(40, viewer.imageControlRectangle(false).width(), DELTA);
@@ -286,6 +413,10 @@
         // A correction of 2 doubles the height: 20 x 2 = 40.
         assertSize(40, 40, viewer.getRealImageSize());
         assertEquals(40, viewer.imageControlRectangle(false).height(), DELTA);
+        // The stretched 40 x 40 image stands centred at (30, 30)-(70, 70), and the points of the
+        // image follow the stretch.
+        assertPoint(70, 70, viewer.convertPoint(CoordinateType.IMAGE, CoordinateType.CONTROL, new PointF(40, 20)));
+        assertPoint(50, 50, viewer.convertPoint(CoordinateType.IMAGE, CoordinateType.CONTROL, new PointF(20, 10)));
         assertThrows(IllegalArgumentException.class, () -> viewer.setAspectRatioCorrection(0));
         viewer.setAspectRatioCorrection(1);
 
@@ -329,6 +460,15 @@
         // The rectangle is mapped corner by corner and not sorted, so left stays greater than
         // right.
         assertEquals(350, rect.right, DELTA);
+        // Vertically the flip and the rotation cancel out, so top stays above bottom.
+        assertEquals(-70, rect.top, DELTA);
+        assertEquals(-50, rect.bottom, DELTA);
+        // Converting back maps the corners one by one to the rectangle started from.
+        RectF back = viewer.convertRect(CoordinateType.CONTROL, CoordinateType.IMAGE, rect);
+        assertEquals(0, back.left, DELTA);
+        assertEquals(0, back.top, DELTA);
+        assertEquals(10, back.right, DELTA);
+        assertEquals(10, back.bottom, DELTA);
         // A null rectangle converts to an empty one.
         assertTrue(viewer.convertRect(CoordinateType.IMAGE, CoordinateType.CONTROL, null).isEmpty());
     }
@@ -342,6 +482,23 @@
         viewer.setImageVerticalAlignment(ControlAlignment.FAR);
         assertEquals(new RectF(0, 80, 40, 100), viewer.imageControlRectangle(true));
         assertPoint(0, 80, viewer.convertPoint(CoordinateType.IMAGE, CoordinateType.CONTROL, new PointF(0, 0)));
+
+        // Every pair of alignments: NEAR, CENTER and FAR put the 40 x 20 image at 0, 30 and 60
+        // across and at 0, 40 and 80 down.
+        ControlAlignment[] alignments = { ControlAlignment.NEAR, ControlAlignment.CENTER, ControlAlignment.FAR };
+        float[] lefts = { 0, 30, 60 };
+        float[] tops = { 0, 40, 80 };
+        for (int h = 0; h < alignments.length; h++) {
+            for (int v = 0; v < alignments.length; v++) {
+                viewer.setImageHorizontalAlignment(alignments[h]);
+                viewer.setImageVerticalAlignment(alignments[v]);
+                RectF expected = new RectF(lefts[h], tops[v], lefts[h] + 40, tops[v] + 20);
+                assertEquals(alignments[h] + " " + alignments[v], expected, viewer.imageControlRectangle(true));
+                assertPoint(lefts[h], tops[v], viewer.convertPoint(CoordinateType.IMAGE, CoordinateType.CONTROL, new PointF(0, 0)));
+            }
+        }
+        viewer.setImageHorizontalAlignment(ControlAlignment.NEAR);
+        viewer.setImageVerticalAlignment(ControlAlignment.FAR);
 
         // a larger image ignores the alignment and scrolls
         viewer.setImageBitmap(Host.bitmap(300, 200, Color.RED));
@@ -389,6 +546,41 @@
         viewer.setLayoutParams(new FrameLayout.LayoutParams(100, 60));
         Host.idle();
         assertEquals(1, transforms.size());
+    }
+
+    @Test
+    public void flipAndReverseReportTheirOldAndNewValues() {
+        viewer.setImageBitmap(Host.bitmap(40, 20, Color.RED));
+        List<PropertyChangeEvent> properties = new ArrayList<>();
+        List<Object> transforms = new ArrayList<>();
+        viewer.addPropertyChangedListener(properties::add);
+        viewer.addTransformChangedListener(transforms::add);
+
+        viewer.setFlip(true);
+        PropertyChangeEvent flip = find(properties, "Flip");
+        assertNotNull(flip);
+        // The values are boxed Booleans.
+        assertEquals(Boolean.FALSE, flip.getOldValue());
+        assertEquals(Boolean.TRUE, flip.getNewValue());
+        assertEquals(1, transforms.size());
+
+        viewer.setReverse(true);
+        PropertyChangeEvent reverse = find(properties, "Reverse");
+        assertNotNull(reverse);
+        assertEquals(Boolean.FALSE, reverse.getOldValue());
+        assertEquals(Boolean.TRUE, reverse.getNewValue());
+        assertEquals(2, transforms.size());
+
+        // Inside an update the transform event waits for endUpdate, and one fires for both
+        // changes.
+        viewer.beginUpdate();
+        viewer.setFlip(false);
+        viewer.setReverse(false);
+        assertEquals(2, transforms.size());
+        viewer.endUpdate();
+        assertEquals(3, transforms.size());
+        assertFalse(viewer.getFlip());
+        assertFalse(viewer.getReverse());
     }
 
     @Test
